Dragging a card across the flows board allocates objects that are thrown away at once. Every move of the floating card builds a new corner shape, every draw of the dashed hole builds a new stroke and dash effect, and each column's item list is copied several times before it is returned. This is garbage created exactly while the board has to stay smooth under a finger. Cut this repeated work. The held card, the hole and the order of items in each column must look and behave exactly as they do now.

A drag is the one time this code runs at pointer rate, so objects that are harmless elsewhere matter here. Three spots rebuild values that do not depend on the pointer position, or that depend on it far less often than they are rebuilt. None of them is wrong in what it produces. The cost is short-lived garbage, which can bring on collections in the middle of a gesture.

The floating card is the clearest case. Its graphicsLayer block reads drag.at and drag.lift, so it runs again whenever either changes, which during a drag means practically every move. Inside it, RoundedCornerShape(16.dp) creates a new shape each time, although the radius is a constant in dp and the shape resolves density only when an outline is made. One shared instance in a file-level private value gives the layer an equal shape on every run. A remember call in the composable would also work, but the shape depends on nothing in composition, so a plain value is simpler.

The hole is heavier per pass. Its drawBehind lambda builds a Stroke, a float array and a path effect on every draw, and on Android the dash effect is backed by a platform object. All of that depends only on density, while the two colours depend only on lime.primary. drawWithCache fits because its outer block is a Density scope and runs again only when the size, the density or state read inside it changes, or when the modifier receives a new lambda. The draw block then only issues two drawRoundRect calls with prepared values.

I prefer that to remembering the stroke in the composable. A remember would need the density and the colour as explicit keys, and a forgotten key would leave a stale dash after a density change. With the cache, the toPx calls and the read of lime.primary sit inside the block that is invalidated. If a recomposition supplies a new lambda, the cache is rebuilt once, which costs no more than one draw costs now.

The item list goes through filter, then map, then toMutableList, which makes three lists to produce one. A single ArrayList filled in one pass does the same job. Its capacity is cards.size + 1, because the most it can hold is every card plus one inserted entry, so it never has to grow. I leave the insertion below as it is: the element shift it causes is small, and merging it into the loop would complicate the clamping of the slot.

Take four cards a, b, c and d with b held, this lane as the target and targetIndex 5. Today filter yields a, c, d, map yields three pairs in a second list, and toMutableList copies those into a third; the slot becomes 3 and the hole lands at the end. With the single pass, one list of capacity 5 receives the pairs for a, c and d, and the hole still goes in at 3. When nothing is held or settling, held is null, no id equals it, and every card is kept in order as before.

For the hole at density 2, the present lambda computes a 32px radius, a 3px stroke, 12px dashes and 10px gaps on each draw. The cached version computes the same numbers once and reuses them for the following draws at that size. The fill at alpha 0.08 is still painted first and the outline at alpha 0.55 goes over it, so the pixels should not change. The import of drawBehind has to give way to drawWithCache, since the hole is probably its only user here.

A test can pin down the list part directly: the order with a held card, a target index past the end, a settling card, and no drag at all. For the hole, a screenshot comparison at two densities, including a theme change while it is shown, would confirm that the cached values follow their inputs. The allocation gain itself is better checked with a profiler during a long drag than asserted in a unit test.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
@@ -37,6 +37,9 @@
 internal val FlowEdgeZone = 56.dp
 internal val FlowEdgeSpeed = 1500.dp
 
+/** The held card's outline, shared because its layer block runs again on every move. */
+private val FlowHeldShape = RoundedCornerShape(16.dp)
+
 /** How long a landed card stays fully marked before the mark fades. */
 internal const val FlowArrivalHoldMillis = 450L
 
@@ -50,7 +53,11 @@
     val moving = drag.card
     val settled = drag.settled
     val held = moving?.id ?: settled?.card?.id
-    val items = cards.filter { it.id != held }.map<FlowRecord, Pair<String, FlowRecord?>> { it.id to it }.toMutableList()
+    // One pass into one list, with room for every card and the single entry inserted below.
+    val items = ArrayList<Pair<String, FlowRecord?>>(cards.size + 1)
+    for (card in cards) {
+        if (card.id != held) items.add(card.id to card)
+    }
     if (moving != null && drag.targetLane == lane) {
         // The target index is clamped so the insert stays valid. With three items left and
         // targetIndex 5, the slot becomes 3 and the hole goes at the end.
@@ -131,7 +138,7 @@
             scaleY = 1f + 0.04f * lift
             rotationZ = FlowHeldTilt * lift
             shadowElevation = 16.dp.toPx() * lift
-            shape = RoundedCornerShape(16.dp)
+            shape = FlowHeldShape
             clip = false
         },
     )
@@ -148,22 +155,25 @@
         Modifier.fillMaxWidth()
             .height(height)
             .onGloballyPositioned { drag.hole = it }
-            .drawBehind {
+            .drawWithCache {
+                // These are kept between draws and rebuilt only when the size, density or colour
+                // changes.
                 val radius = CornerRadius(16.dp.toPx())
-                drawRoundRect(color = lime.primary.copy(alpha = 0.08f), cornerRadius = radius)
-                // The outline is a 1.5dp stroke with 6dp dashes and 5dp gaps, drawn over the faint
-                // fill.
-                drawRoundRect(
-                    color = lime.primary.copy(alpha = 0.55f),
-                    cornerRadius = radius,
-                    style = Stroke(
-                        width = 1.5.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(6.dp.toPx(), 5.dp.toPx()),
-                            0f,
-                        ),
+                val fill = lime.primary.copy(alpha = 0.08f)
+                val edge = lime.primary.copy(alpha = 0.55f)
+                // The outline is a 1.5dp stroke with 6dp dashes and 5dp gaps.
+                val outline = Stroke(
+                    width = 1.5.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(6.dp.toPx(), 5.dp.toPx()),
+                        0f,
                     ),
                 )
+                onDrawBehind {
+                    drawRoundRect(color = fill, cornerRadius = radius)
+                    // The outline is drawn over the faint fill.
+                    drawRoundRect(color = edge, cornerRadius = radius, style = outline)
+                }
             },
     )
 }
